A copy mapping's status can only be read as raw text or as a coarse synchronization state. Preparing, prepared, stopping and suspended mappings all come out as unknown, just like a status the model has never heard of or one that was never set. Callers should be able to tell these cases apart, and to ask whether the cluster is still working on a mapping. Recognition should also stop depending on the host's default language, since upper-case statuses can be missed today. Existing synchronization states and the raw status text should otherwise stay as they are.

The mapping holds its status as a plain string, and the only interpretation of that string sits in `getStorageSynchronizationState`. It returns `UNKNOWN` for a null status, lower-cases anything else and switches on the result. Three texts lead to a specific state: `idle_or_copied`, `copying` and `stopped`. Everything else ends in the default branch. The vocabulary of the cluster is therefore known here, but it is only visible as case labels inside one method.

The switch also names `preparing`, `stopping`, `suspended` and `prepared`, but these labels share the default branch. Somebody knew these statuses exist, yet that knowledge is lost the moment the method returns. A caller who gets `UNKNOWN` cannot say whether the mapping is about to start, is being stopped, has no status at all, or carries a word this class does not understand. To find out, the caller would have to take the raw text and repeat the comparison.

I could try to give those four statuses more specific synchronization states. I decide against it. The states used here are `SYNCRONIZED`, `IN_PROGRESS_SYNCHRONIZING`, `SPLIT` and `UNKNOWN`, and none of the first three is honest for a mapping that is prepared but not started, or suspended. Moving them would also change what existing callers get. The coarse translation is fine as a coarse translation; what is missing is a finer answer next to it.

So I want a typed status that belongs to the mapping: an enum, `MappingStatus`, nested in this class, with one constant per known text. Each constant carries the text as the cluster reports it, the synchronization state it stands for, and whether the cluster is still working on the mapping. That puts the whole vocabulary in one table, and a new status later means one new constant instead of a new label in every place that interprets the text.

There is a second weakness in the same lines. The comment above the switch promises that "Copying" and "COPYING" both give `IN_PROGRESS_SYNCHRONIZING`, but `toLowerCase()` without an argument follows the default locale of the host. Under a Turkish default, the capital I becomes a dotless ı, so the promise does not hold there. These texts are fixed words from a command line, not natural language, so the host's language should have no say in how they are matched.

Take "COPYING" on a host with a Turkish default. The present code lower-cases it to "copyıng", no label matches, and the result is `UNKNOWN`. With `Locale.ROOT` the text becomes "copying", the lookup finds `COPYING`, and the state is `IN_PROGRESS_SYNCHRONIZING`. The same applies to "IDLE_OR_COPIED", which contains two capital I letters. On a host with an English default both versions give the same answer, so this is the only case in which an existing caller sees a different state.

Take "preparing" as the other example. Today the only interpreted answer is `UNKNOWN`, exactly what "banana" gives. Afterwards `getStorageSynchronizationState` still says `UNKNOWN` for both, but `getMappingStatus` says `PREPARING` for the first and `UNRECOGNIZED` for the second, and `isInTransition` is true for the first and false for the second. That is the distinction the class already half knew and never passed on.

I considered `equalsIgnoreCase` for the lookup, which is also independent of the locale. It is slightly more generous, though: it compares characters through both upper and lower case, so a dotless ı would match a plain i. Lower-casing with a fixed locale and then comparing exactly stays closest to what the switch does now. I also do not trim. A status with surrounding blanks matches no label today, and silently accepting it would be a separate decision.

A missing status deserves its own constant. The present code treats null as a separate early return, and a mapping on which nobody has called `setStatus` is a different situation from one with an unexpected word. I use `NOT_REPORTED` for the first and `UNRECOGNIZED` for the second, both with the state `UNKNOWN`. Neither has a reported text, so the lookup calls `equals` on the normalized input and passes the constant's text as the argument; a null there simply does not match.

Where should the parsing happen? I could derive the typed status on every read, which would leave only one field. But `setStatus` is the natural point where the text arrives, the field is private, and the interpretation cannot change afterwards. I therefore set both values together in `setStatus`. The typed field starts as `NOT_REPORTED`, which agrees with the string field starting as null, so a freshly built mapping answers `UNKNOWN` as it does now. Setting null later brings it back to the same point.

The raw string has to stay. `getStatus` returns it and `setStatus` stores it exactly as it was passed, with its original case, and I keep both that way. The backup handler sets the name and the status on each mapping it creates, and it needs no change because the setter keeps its signature. Replacing the string with the enum would lose the wording of unrecognized statuses, which is precisely the wording a person wants to see when a new one turns up.

Which statuses count as in transition needs some care. I include `preparing`, `copying` and `stopping`, because in each of them the cluster is busy and the mapping should leave the status by itself. `prepared` and `suspended` rest until something else happens, and `idle_or_copied` and `stopped` are end points. For a missing or unrecognized status I answer false, since I have no basis for claiming that work is going on. A caller who cares about that difference can look at the typed status.

The enum is public because the getter that returns it is public, and callers in other packages, such as the transform that works with these mappings, probably want to use it. The lookup itself stays package-private: the only rightful way to get a typed status from text is to set it on a mapping. The class comment mentions that the status drives the translation to a synchronization state, so it should now also say that the status is kept in both forms.

A test should pin down the table first: for each of the seven texts, in lower and in upper case, the typed status, the synchronization state and the transition answer. Next to that belong a mapping with no status, one with null set after "copying", and one with an invented word, checking that `getStatus` still returns that word untouched. One case should run the upper-case texts with the default locale set to Turkish and restore the default afterwards, because that is the only behaviour that an ordinary build host would never show.

@@ -3,8 +3,9 @@
  * cluster, written as a "FlashCopy" XML element. The constructor builds three keys from the same
  * parent cluster key: one for each virtual disk, plus the mapping's own Key over the cluster and
  * both disk IDs. A mapping is therefore identified by its disk pair, not by its name. Name and
- * status are set later, and the status also drives the translation to a storage synchronization
- * state.
+ * status are set later. The status is kept both as the reported text and as a MappingStatus, which
+ * drives the translation to a storage synchronization state and tells whether the cluster is still
+ * working on the mapping.
  */
 package com.seldania.sanscreen.acquisition.datasource.ibm_svc_cli.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Locale;
 
 public class IbmSvcFlashCopy extends XMLNode<IbmSvcCluster> {
   private final IbmSvcVDisk.Key sourceVDiskKey;
@@ -29,7 +31,9 @@
     return destVDiskKey;
   }
 
+  // The status text exactly as it was set, and its interpretation. setStatus keeps them in step.
   private String status;
+  private MappingStatus mappingStatus = MappingStatus.NOT_REPORTED;
 
   IbmSvcFlashCopy(IbmSvcCluster parent, String sourceVDiskID, String destVDiskID) {
     super(parent, "FlashCopy");
@@ -57,35 +61,28 @@
     return status;
   }
 
-  // Maps the FlashCopy status to a synchronization state; unrecognized statuses map to UNKNOWN.
+  // Never null: a missing status gives NOT_REPORTED and an unexpected text gives UNRECOGNIZED.
+  public MappingStatus getMappingStatus() {
+    return mappingStatus;
+  }
+
+  // True while the cluster is still working on the mapping, so that its status is expected to
+  // change by itself. A missing or unrecognized status gives false.
+  public boolean isInTransition() {
+    return mappingStatus.isTransitional();
+  }
+
+  // Maps the status to a synchronization state. This is coarser than getMappingStatus(): several
+  // known statuses give UNKNOWN, just like a missing or unrecognized one.
   public StorageSynchronizationState getStorageSynchronizationState() {
-    if (status == null) {
-      return StorageSynchronizationState.UNKNOWN;
-    }
-    // Lower-casing first makes the match case-insensitive, so "Copying" and "COPYING" both give
-    // IN_PROGRESS_SYNCHRONIZING.
-    switch (status.toLowerCase()) {
-      case "idle_or_copied":
-        return StorageSynchronizationState.SYNCRONIZED;
-      case "copying":
-        return StorageSynchronizationState.IN_PROGRESS_SYNCHRONIZING;
-      case "stopped":
-        return StorageSynchronizationState.SPLIT;
-      // These listed statuses share the default branch, so they give UNKNOWN just like any status
-      // that is not listed.
-      case "preparing":
-      case "stopping":
-      case "suspended":
-      case "prepared":
-      default:
-        return StorageSynchronizationState.UNKNOWN;
-    }
+    return mappingStatus.getStorageSynchronizationState();
   }
 
 
   public void setStatus(String status)
   {
     this.status = status;
+    this.mappingStatus = MappingStatus.fromReportedText(status);
   }
 
 
@@ -105,6 +102,58 @@
   }
 
 
+  /**
+   * The statuses a mapping can have, each with the text the cluster reports for it, the
+   * synchronization state it stands for, and whether the cluster is still working on the mapping.
+   */
+  public enum MappingStatus {
+    IDLE_OR_COPIED("idle_or_copied", StorageSynchronizationState.SYNCRONIZED, false),
+    PREPARING("preparing", StorageSynchronizationState.UNKNOWN, true),
+    PREPARED("prepared", StorageSynchronizationState.UNKNOWN, false),
+    COPYING("copying", StorageSynchronizationState.IN_PROGRESS_SYNCHRONIZING, true),
+    STOPPING("stopping", StorageSynchronizationState.UNKNOWN, true),
+    STOPPED("stopped", StorageSynchronizationState.SPLIT, false),
+    SUSPENDED("suspended", StorageSynchronizationState.UNKNOWN, false),
+    /** No status has been set on the mapping. */
+    NOT_REPORTED(null, StorageSynchronizationState.UNKNOWN, false),
+    /** A status has been set, but its text is none of the known ones. */
+    UNRECOGNIZED(null, StorageSynchronizationState.UNKNOWN, false);
+
+    private final String reportedText;
+    private final StorageSynchronizationState synchronizationState;
+    private final boolean transitional;
+
+    MappingStatus(String reportedText, StorageSynchronizationState synchronizationState, boolean transitional) {
+      this.reportedText = reportedText;
+      this.synchronizationState = synchronizationState;
+      this.transitional = transitional;
+    }
+
+    static MappingStatus fromReportedText(String text) {
+      if (text == null) {
+        return NOT_REPORTED;
+      }
+      // Lower-casing first makes the match case-insensitive, so "Copying" and "COPYING" both give
+      // COPYING. The fixed locale keeps the result independent of the host's default language.
+      String normalized = text.toLowerCase(Locale.ROOT);
+      for (MappingStatus candidate : values()) {
+        if (normalized.equals(candidate.reportedText)) {
+          return candidate;
+        }
+      }
+      return UNRECOGNIZED;
+    }
+
+    public StorageSynchronizationState getStorageSynchronizationState() {
+      return synchronizationState;
+    }
+
+    public boolean isTransitional() {
+      return transitional;
+    }
+  }
+
+
   public static final class Key extends KeyBase implements com.seldania.sanscreen.acquisition.schema.Key<Key> {
     /**
      * These fields are package-private, so other classes in this package can read them directly as
